The comp-off list can only be changed by editing the list returned by adapterList and then remembering to notify the adapter. Every caller has to work out the right notification for itself. A row that moves after an insert or removal also keeps the position it was bound with, so a click reports the wrong entry or fails outright. The adapter should offer its own ways to replace, append, insert, update and remove entries, and each one should refresh exactly the affected rows. A click should always report the row's current position and the bean at that position.

Today the adapter holds the list it was given and exposes it through adapterList, whose comment says changes affect the rows only after the adapter is notified. That is the only way to change what is shown. A caller has to mutate the list it got back and then pick the matching notification: notifyDataSetChanged, notifyItemInserted, notifyItemRemoved or a range variant. Nothing in the adapter helps with that. So the contract lives only in a comment and in every caller's memory. OvertimeHistoryActivity builds the adapter over its own arrOvertime list, and any refresh it does has to follow that rule by hand.

The second problem sits in the click handler inside onBindViewHolder. The anonymous listener closes over the final int position parameter, and the comment above it says so plainly: the position used is the one captured at bind time. RecyclerView does not rebind the rows below an insertion or removal. It only moves them. After a single-row change, every row further down keeps a listener pointing at an index that no longer matches. These two problems are really one: as soon as the list can change in small steps, the captured position goes stale.

Here is a concrete case under the present lines. Say the list holds A, B and C, all bound at 0, 1 and 2. A caller removes A through adapterList and calls notifyItemRemoved(0). The row showing B moves to the top but still holds position 1. Clicking it calls onItemClickListener(1, list.get(1)), which hands over C. Clicking the row that shows C calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. The try block only catches NumberFormatException, and it only surrounds the bind anyway, not the click. So the exception escapes from the click.

For the click, I read the position when the click happens instead of when the row is bound. The listener calls holder.getAdapterPosition(). The holder parameter is already final, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, I skip the call, because that means the row is being removed or is not attached to a RecyclerView at the moment. With the same A, B, C example, after removing A the B row reports position 0 and list.get(0) is B. The C row reports 1 and gets C. Nothing throws.

That guard changes one observable thing, and I accept it on purpose. A holder bound by calling onBindViewHolder directly, without a RecyclerView that owns it, now reports NO_POSITION, so clicking it calls nothing. Before, it would have called the listener with the bind-time position. Inside a real RecyclerView, a visible row has a valid adapter position unless it is being removed or a full refresh has not been laid out yet, so normal use is unaffected. The listener field is still read at click time, and the null check stays, so a listener set after binding still gets clicks. The comment above the listener has to be rewritten: the position is no longer the bind-time one. The interface comment that says "bound position" also needs correcting.

For list changes, I add five methods, each of which changes the backing list and sends the narrowest notification that fits. setItems replaces the whole contents and calls notifyDataSetChanged, since after a full replacement there is no cheaper correct notification. addItems appends and reports the inserted range. addItem inserts at one index and calls notifyItemInserted. updateItem sets one index and calls notifyItemChanged, so only that row rebinds. removeItem removes one index, calls notifyItemRemoved and returns the removed bean, so a caller can offer an undo.

One option would be to swap in a fresh ArrayList in setItems. I keep the same instance instead. adapterList's comment promises it returns the list the adapter reads, and callers like the activity may still hold the list they passed in. Clearing and refilling keeps both of those true. The cost is an aliasing trap: if someone passes the backing list itself to setItems, clearing it first would wipe the data. So I skip the clear-and-copy when the argument is the same instance, and only notify. A null argument empties the list rather than throwing, since "replace with nothing" has an obvious meaning.

addItems has a similar self-reference edge. ArrayList.addAll copies the argument before appending, so adding the list to itself works. But items.size() read after the append would already be doubled. So I capture the count before calling addAll and pass that to notifyItemRangeInserted, along with the start index taken from the old size. An empty or null argument returns early without notifying, so no zero-length range is sent.

The parameters of setItems and addItems take java.util.List rather than ArrayList, so callers can pass any list without copying it first. That needs one new import. The field, the constructor and adapterList keep their ArrayList types, so OvertimeHistoryActivity still compiles and still gets the same instance back.

For single-index methods, bounds are left to ArrayList, matching what getItem's comment already says. addItem accepts 0 up to the current size. updateItem and removeItem accept 0 up to size minus one. Anything else throws before any notification, so the adapter never reports a change that did not happen.

I considered calling notifyItemRangeChanged after a removal so the rows below rebind and pick up fresh positions. That would only hide the stale-position problem and cost extra binds. Once positions are read at click time, notifyItemRemoved alone is correct, and RecyclerView keeps its removal animation.

Binding itself stays as it is. The date conversion, the five-character cut of the work value, and the comp-off count text are untouched, and so is the clearing of empty fields. The test that rebinds a row and expects an empty txtCompOff still gets exactly that. The file header gets a sentence listing the new methods. The adapterList comment now points callers to those methods, since they change the list and notify in one step.

A test should check several things. After removeItem(0) on A, B, C, a click on the row now at the top reports position 0 and bean B. setItems with the backing list itself leaves the contents intact. addItems with the backing list reports an inserted range starting at the old size, with the old size as its count. removeItem returns the removed bean. updateItem changes only the bound text of that one row. Out-of-range indices on addItem, updateItem and removeItem throw without notifying. A click on a holder with no position does not call the listener.

@@ -2,8 +2,9 @@
  * Binds comp-off entries to rows of itemview_ot_list. Each row shows the converted comp-off date,
  * the first five characters of the work value as hours, and the comp-off count. Empty fields clear
  * their views. A click listener can be set separately with setOnItemClickListener, and it receives
- * the clicked position and bean. adapterList and getItem give callers direct access to the backing
- * list.
+ * the clicked row's current position and bean. adapterList and getItem give callers direct access
+ * to the backing list, and setItems, addItems, addItem, updateItem and removeItem change that list
+ * and notify the matching rows.
  */
 package com.dordedor.comp_off;
 
@@ -21,6 +22,7 @@
 import com.dordedor.utils.SharedObjects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompOfflistAdapter extends RecyclerView.Adapter<CompOfflistAdapter.MyViewHolder> {
     ArrayList<CompOffBean> list;
@@ -72,13 +74,16 @@
                 holder.txtCompOff.setText("");
             }
 
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. The position used is the one captured at bind time.
+            // The listener field and the row's position are both read at click time, so a listener
+            // set after binding still receives clicks, and a row moved by an insert or removal
+            // reports where it stands now. A row without a position (being removed or not attached)
+            // reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, list.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(current, list.get(current));
                     }
                 }
             });
@@ -100,11 +105,40 @@
     }
 
     /**
-     * Returns the same list instance the adapter reads, so changes made through it affect the rows
-     * after the adapter is notified.
+     * Returns the same list instance the adapter reads. Changes made directly through it affect the
+     * rows only after the adapter is notified; setItems, addItems, addItem, updateItem and
+     * removeItem change the list and notify in one step.
      */
     public ArrayList<CompOffBean> adapterList() {
         return this.list;
+    }
+
+    /**
+     * Replaces the contents of the backing list with the given items and redraws every row. The list
+     * instance itself is kept, so adapterList still returns it. A null argument empties the list.
+     */
+    public void setItems(List<CompOffBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row and notifies only the inserted range.
+     * Nothing is notified when there is nothing to add.
+     */
+    public void addItems(List<CompOffBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -112,6 +146,34 @@
      */
     public CompOffBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Inserts a bean at the given position, from 0 to the current size, and notifies that row.
+     * Throws for an out-of-range position before anything is notified.
+     */
+    public void addItem(int position, CompOffBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that row. Throws for an out-of-range
+     * position before anything is notified.
+     */
+    public void updateItem(int position, CompOffBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the bean at the given position, and notifies that row so the rows below
+     * move up. Throws for an out-of-range position before anything is notified.
+     */
+    public CompOffBean removeItem(int position) {
+        CompOffBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +189,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the bound position and the bean at that position in the list.
+         * Called with the row's adapter position at click time and the bean at that position in the
+         * list.
          */
         void onItemClickListener(int position, CompOffBean bean);
     }
